A child-event notification offers only one way into the app: tapping it opens the screen for that event. A parent who gets a web or search event and wants to know where the child is must open the app and find the live location by hand. Let whoever sets up the notification manager supply an optional button label. With a label, every notification that does not already lead to the live location should also carry a button that opens it. Without a label, notifications should stay exactly as they are today.

Today `showNotification` builds one `Intent` from `getDestinationUri(destination)`, wraps it in one `PendingIntent` and hands that to `setContentIntent`. The builder sets an icon, a title, a text and that content intent, and no action. The only screen a notification can reach is therefore the one that its own destination maps to.

The mapping already knows how to reach the live location, because `"live_location"` resolves to `AppScreen.Screen.location.name`. That branch is only taken when the event itself carries that destination, though. For `"web_activity"` and `"search_activity"` the tap goes to the web activity screen, and for everything else it goes to home. The missing piece is a second link on the notification, not a new route in the app.

A notification action fits this well. I considered changing where the body tap leads, but that would take away the screen that matches the event, which is the main purpose of the notification. Adding a parameter to `showNotification` is also unattractive, since it overrides a method of the `NotificationManager` interface, and every caller would then have to decide about a button that is the same for all events. The constructor already takes the channel name, the description and the icon, so presentation settings belong there.

The new setting is `liveLocationActionLabel`, a nullable string that defaults to null. Taking the text from outside follows `channelName` and `channelDescription`, and it keeps user-visible wording, and with it translation, out of this class. `NotificationModule` constructs the class, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. The other side of this is that no button appears until the module passes a label.

The button needs a `PendingIntent` built in the same way as the one for the tap, so I move that construction into `createScreenPendingIntent`, which takes a destination. Both links then use the same action, the same target activity and the same flags, and both go through `getDestinationUri`. Writing a second `PendingIntent.getActivity` call next to the first would work too, but the flags and the request code could then drift apart.

The fixed request code deserves a check, because two `PendingIntent`s now sit on one notification. Android treats two of them as the same when the request code matches and the intents are equal under `Intent.filterEquals`, which compares the data URI among other fields. The tap and the button carry different URIs whenever the button is shown, so `FLAG_UPDATE_CURRENT` cannot make one overwrite the other. I therefore keep `ChildEventPendingIntentRequestCode` for both. Buttons on several notifications share one `PendingIntent`, which is harmless because they all open the same screen.

An event whose destination is already the live location should not get the button, since it would only repeat the tap. The condition compares the raw destination with `"live_location"`, and the same string is a branch in the `when` of `getDestinationUri`. I give it one constant, `LiveLocationDestination`, and use it in the comparison, in the button's link and in that branch. If the value ever changes, the three cannot disagree.

Take a destination of `"search_activity"` with the label `"Show location"`. The present lines produce a notification whose tap opens the web activity screen, with no actions. The new lines produce the same tap plus one action titled `"Show location"`, whose intent is the one for `"live_location"`. With a null destination the tap still leads to home, and the button is added as well, because null differs from `LiveLocationDestination`. With `"live_location"` as the destination, the result is the tap link alone, as now. When the label is null, the condition fails for every destination and `addAction` is never called.

`addAction` needs an icon resource, and I pass `smallIcon` instead of asking for another one. Recent Android versions do not draw action icons in the standard phone layout, so a dedicated icon would bring little for one more constructor argument. An empty label is not treated specially: null is the documented way to leave the button out, and a caller that passes an empty string gets a button without text. The button does not dismiss the notification, and nothing in the builder makes the body tap do so either, so the two links stay consistent.

A test should capture the posted notification and pin down four cases. Without a label, `actions` is null or empty for any destination. With a label, a `"web_activity"` event has exactly one action with that title, and its intent carries the same URI as the content intent of a `"live_location"` event. With a label, a `"live_location"` event has no action. Finally, the content intent for each destination should be the same with and without a label, which guards the move into `createScreenPendingIntent`.

@@ -4,6 +4,8 @@
  * through getDestinationUri. It then wraps that link in an immutable PendingIntent targeting
  * MainActivity and posts the notification at default priority under the caller's id. A null or
  * unknown destination falls back to the home screen, so each notification still gets a link.
+ * If a label for it is configured, a notification that leads elsewhere also gets a button that
+ * opens the live location.
  */
 package de.landavel.safes.presentation.notification
 
@@ -26,8 +28,13 @@
     private val channelName: String,
     private val channelDescription: String?,
     private val smallIcon: Int,
+    // Text of the extra button that opens the live location. Null leaves the button out.
+    private val liveLocationActionLabel: String? = null,
 ) : NotificationManager {
     companion object {
+        // Destination of events that lead to the live location. The extra button uses it as well.
+        private const val LiveLocationDestination = "live_location"
+
         // Request code used in the PendingIntent.getActivity call.
         private const val ChildEventPendingIntentRequestCode = 4748
     }
@@ -42,17 +49,7 @@
 
         // A null destination is passed straight through, because getDestinationUri maps it to the
         // home screen.
-        val intent = Intent(Intent.ACTION_VIEW, getDestinationUri(destination).toUri(), context, MainActivity::class.java)
-
-        // With the fixed request code, notifications for the same screen share one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes. Different screens keep separate PendingIntents.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                ChildEventPendingIntentRequestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+        val pendingIntent = createScreenPendingIntent(destination)
 
         val builder =
             NotificationCompat
@@ -61,6 +58,15 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
+
+        // An event that already leads to the live location needs no second link to it.
+        if (liveLocationActionLabel != null && destination != LiveLocationDestination) {
+            builder.addAction(
+                smallIcon,
+                liveLocationActionLabel,
+                createScreenPendingIntent(LiveLocationDestination),
+            )
+        }
 
         // Default priority only applies before API 26. On newer versions the channel's
         // IMPORTANCE_HIGH governs instead.
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the destination's screen in MainActivity. Both the
+     * notification tap and the live location button use it.
+     */
+    private fun createScreenPendingIntent(destination: String?): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, getDestinationUri(destination).toUri(), context, MainActivity::class.java)
+
+        // With the fixed request code, links to the same screen share one PendingIntent,
+        // which FLAG_UPDATE_CURRENT refreshes. Different screens keep separate PendingIntents.
+        return PendingIntent.getActivity(
+            context,
+            ChildEventPendingIntentRequestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
      * Resolves the destination in two steps: first to an AppScreen.Screen name, then to a URI
      * string.
      */
@@ -107,7 +130,7 @@
             when (destination) {
                 "web_activity", "search_activity" -> AppScreen.Screen.webActivity.name
 
-                "live_location" -> AppScreen.Screen.location.name
+                LiveLocationDestination -> AppScreen.Screen.location.name
 
                 else -> AppScreen.Screen.home.name
             }
